The search result page always lists every element a data model search found. On a large model that can be thousands of entries, slow to show and tiresome to scroll, and the Search view offers no way to cap them. Let the user set a maximum number of entries for this page through the Search view's standard element limit setting, in both layouts. By default nothing is capped. When the list is cut short, the page's label should say so, giving the shown and total counts, such as "(100/250)". Replacing and removing all matches must still cover the whole result.

The content provider answers getElements with whatever the result's own getElements returns, whole. Nothing between the result and the viewer can shorten that array, so a search that hits 5000 elements puts 5000 rows in the view. The page also never tells the search framework that it supports a limit, so the user is offered nowhere to enter one.

AbstractTextSearchViewPage already has the concept: an element limit that is null when a page does not support one, -1 when the page supports it but shows everything, and positive when the list is capped. Once it is not null, the framework brings its own user interface for changing it, and probably keeps the value between sessions too. So I don't want a toolbar action or a preference of my own. I only have to declare support and respect the value where the entries are handed out.

Declaring support belongs in the constructor, with -1. That leaves today's list as it is until someone asks for less. A default such as 1000 is tempting for slow models, but it would hide entries from people who never chose a limit, and I'd rather not make that decision for them.

The cut itself belongs in ResultContentProvider.getElements. Trimming the result instead would be wrong: DatatoolsReplaceDialog takes its elements from getInput().getElements(), and RemoveAllMatchesAction starts from getInput() as well, so both must keep seeing everything. The provider is a static nested class today and so has no page to ask for the limit. Making it an inner class is the smallest way to give it one, and it is private, so nothing outside can depend on its being static. A viewer filter is the other route, but it would have to count entries across calls, which is awkward for a simple cap.

A silently shortened list is misleading, especially next to a replace function that acts on hidden entries too. So the label gets a suffix with the shown and total counts whenever something is left out. I keep it to digits and a slash so that no new translated text is needed. The provider and the label must agree on the number, so both go through one small method that turns a total into a shown count.

Take a result with 250 elements. Today getElements returns an array of 250 and the label is just the inherited one. With the limit at -1 both stay like that. With the limit at 100, getElements returns the first 100 in the result's own order, and the label ends in " (100/250)". With the limit at 250 or above, the shown count equals the total, the array is returned as it is and the label has no suffix.

There are a few edges. An input that is not a text search result still gives an empty array. With no input the inherited label is returned untouched, before any counting. A null limit is treated like -1, so the count method is safe even if something switches support off again. Because a change to the result refreshes the whole viewer, removing a shown entry lets a hidden one move up into the list. Which entries count as first depends on the order the result returns them in, and I leave that order alone. Stepping to the next match probably walks only the rows in the viewer, which seems right for a capped list, but it should be checked by hand.

A test should pin the default first: a new page has a limit of -1, shows all elements and adds nothing to the label. Then, with three elements and a limit of 2, the viewer holds two entries, the label ends in " (2/3)", and getInput().getElements() still returns three. A limit equal to the element count should show everything with a plain label. Running the capped case in both the table and the tree layout is worthwhile, since each is meant to show the same entries.

@@ -2,7 +2,7 @@
  * Shows a data model search in the Search view as a flat list in either layout. Both layouts get
  * the same content and label providers, and any change to the result refreshes the whole viewer.
  * The toolbar is filled with step, remove, expand and replace actions; the replace one appears
- * only when a result is already shown.
+ * only when a result is already shown. The user can limit the number of entries listed.
  */
 package com.ibm.datatools.project.ui.search;
 
@@ -25,21 +25,31 @@
 
 /**
  * The Search view's page of a data model search: one entry per match, labelled by
- * ResultLabelProvider, with the actions to step through, remove and replace the matches.
+ * ResultLabelProvider, with the actions to step through, remove and replace the matches. An
+ * element limit shortens the list only, never the result behind it.
  */
 public class DatatoolsSearchResultPage extends AbstractTextSearchViewPage {
 
 	/**
-	 * The matches, flat: a match's element has no children.
+	 * The matches, flat and up to the page's element limit: a match's element has no children.
 	 */
-	private static class ResultContentProvider extends ArrayContentProvider implements ITreeContentProvider {
+	private class ResultContentProvider extends ArrayContentProvider implements ITreeContentProvider {
 		/**
 		 * Any input that is not a text search result, such as none before the first search, shows
 		 * an empty list.
 		 */
 		public Object[] getElements(Object input) {
-			return input instanceof AbstractTextSearchResult ? ((AbstractTextSearchResult) input).getElements()
-					: new Object[0];
+			if (!(input instanceof AbstractTextSearchResult)) {
+				return new Object[0];
+			}
+			Object[] elements = ((AbstractTextSearchResult) input).getElements();
+			int shown = getShownCount(elements.length);
+			if (shown == elements.length) {
+				return elements;
+			}
+			Object[] shownElements = new Object[shown];
+			System.arraycopy(elements, 0, shownElements, 0, shown);
+			return shownElements;
 		}
 
 		public Object[] getChildren(Object parentElement) {
@@ -53,6 +63,13 @@
 		public boolean hasChildren(Object element) {
 			return false;
 		}
+	}
+
+	/**
+	 * A limit that is not null makes the Search view offer its setting; -1 shows all entries.
+	 */
+	public DatatoolsSearchResultPage() {
+		setElementLimit(Integer.valueOf(-1));
 	}
 
 	/**
@@ -102,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * When the element limit hides entries, the shown and total counts follow the label.
+	 */
+	public String getLabel() {
+		String label = super.getLabel();
+		if (getInput() == null) {
+			return label;
+		}
+		int count = getInput().getElements().length;
+		int shown = getShownCount(count);
+		return shown < count ? label + " (" + shown + "/" + count + ")" : label;
+	}
+
+	private int getShownCount(int count) {
+		Integer limit = getElementLimit();
+		return limit == null || limit.intValue() < 0 ? count : Math.min(limit.intValue(), count);
+	}
+
 	public StructuredViewer getViewer() {
 		return super.getViewer();
 	}
